On the device rename screen, the only way to submit a typed name is the on-screen button. Pressing Done on the keyboard should submit the typed name exactly as the button does, on a one-line field. Done on a blank field must not rename anything.

In initClick the only thing wired up is btnDeviceNameSubmit, which gets the activity as its click listener. Nothing there listens to etDeviceName, so the keyboard's action key never leads to a submission. Someone who types "Porch" and presses Done has, as far as this setup goes, sent nothing and still has to reach for the button, which the keyboard may well be covering.

I want Done to follow the button's path rather than grow a second one. The listener on the field therefore calls performClick on btnDeviceNameSubmit, which runs the click listener set just above it. Whatever trimming, length check and sending the click handler does then applies equally to both routes. Calling the view model straight from the field would mean repeating those rules and keeping two copies in step.

A Done key only shows up reliably on a single-line field, so I set that along with IME_ACTION_DONE. If the layout currently allows several lines, the visible effect is that a name can no longer contain a line break, which suits a device name. Blank input needs care: the button sends a default name for an empty field, yet people also press Done just to dismiss the keyboard. For "" or "   " the listener returns false, so the platform's usual Done handling closes the keyboard and no rename happens. Other action ids also return false. A handled Done returns true, so the keyboard stays up and a rejected name can be corrected at once.

With the new lines, "Porch" plus Done clicks the button once, while "   " plus Done clicks nothing. A UI test should pin down both, and also that tapping the button on an empty field still submits. I leave a hardware Enter key alone, since it arrives as key events that can repeat while held and could submit twice. The layout still has to be checked for an action of its own on this field, because the value set here takes precedence.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +50,23 @@
         initLiveData();
     }
 
+    /**
+     * The keyboard's Done key submits a typed name through the submit button, so both follow the
+     * same path. On a blank field Done only closes the keyboard; sending the default name is left
+     * to the button.
+     */
     private void initClick() {
         binding.btnDeviceNameSubmit.setOnClickListener(this);
+        // The Done key is only offered reliably on a single-line field.
+        binding.etDeviceName.setSingleLine(true);
+        binding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean blank = v.getText().toString().trim().isEmpty();
+            if (actionId != EditorInfo.IME_ACTION_DONE || blank) {
+                return false;
+            }
+            return binding.btnDeviceNameSubmit.performClick();
+        });
     }
 
     private void initLiveData() {
